Many ApiService calls concern a single pile or charger, yet each takes its id again as a nullable String, often beside other Strings. A null id fails before sending in some calls and silently drops the query parameter in others, and a swapped pile id and order code still compiles. Callers should be able to name a pile or charger once, with a non-null, non-blank id, and then make the calls that belong to it. The permission and menu calls should likewise need their software model and version only once. Existing ApiService methods must behave exactly as today.

ApiService describes each endpoint in isolation, so every call about one pile asks for the pile id again. The declarations for about and listPileParam both take pileId as String?, and pileVersion does the same with chargerID. A screen that works with one pile probably passes the same value to several of these methods in a row, and the compiler gives it no help in keeping that value present and in the right position.

The first problem is what null means. The comment on about says that a null pileId fails before sending, because the id is a path segment. The comment on pileVersion says that a null chargerID sends the request with no chargerID parameter at all. The comment on newest says the same of both its values. The same mistake in a caller is therefore an immediate failure in one method and a different, valid-looking request in another.

Take pileVersion(null) as an example. Today it requests c/app/v0/pile/version with no query, and what comes back is up to the server. By contrast, about(null) never leaves the app. Nothing in the two signatures tells a caller about this difference, since both show a plain String?.

The second problem is argument order. The startCharging comment gives pileId "A1", orderCode "O9" and appStartType 1 as producing a path that ends in /start/A1/O9/1. Both ids are Strings, so startCharging("O9", "A1", 1) also compiles, and it requests /start/O9/A1/1. The same exchange is possible in stopCharging, whose comment describes the same segment binding. For a call that switches a charger on or off, I want that slip to be harder to make.

The obvious remedy would be to make the parameters non-null on ApiService itself. I reject it because callers that pass a nullable id today would stop compiling, and a null query value is a documented way to leave the parameter out. The interface methods have to keep their signatures, annotations and replies, so whatever I offer has to sit beside them.

I therefore add small objects bound to one id. ApiService.pile("A1") returns a PileRequests, and its methods pass "A1" on to the service. With it, startCharging("O9", 1) produces the same request as startCharging("A1", "O9", 1) does now, and the order code is the only String left at that point. ApiService.pile(null) does not compile, so neither the early failure nor the dropped parameter can arise from a null id through this route.

These entry points must be extension functions and the bound objects ordinary classes. Writing them as functions with a body inside ApiService looks neater, but Retrofit implements that interface with a proxy and expects HTTP annotations on its abstract methods. Whether a Kotlin function with a body reaches Retrofit as a default method or as an abstract one depends on the compiler settings and the Kotlin version. Keeping the code outside the interface avoids that question, and Retrofit still sees only the methods it sees today.

The interface uses two words for ids, pileId and chargerId, and I keep them apart. They may well hold the same value in practice, but nothing in these declarations proves it, and merging them could send the wrong id to the server. PileRequests covers the methods whose argument is a pile id, while ChargerRequests covers those that ask for a charger id. If the two turn out to be the same, joining the classes later is simple, whereas separating them after callers rely on one id would be painful.

The permission calls need one more level. getPermissionList takes chargerId, softwareModel and softwareVersion as three non-null Strings, and its comment says that the same triple keys getPermissionConfigList and getMenuList. Three neighbouring Strings repeated in three calls invite the same kind of swap. ChargerRequests.software therefore takes the model and the version once and returns an object on which the three calls need no arguments.

A blank id deserves a decision too. An empty String passes the type check, yet in a path call it would leave an empty segment, so about would ask for piles//about. I check for a blank id once, when the bound object is created, and throw an IllegalArgumentException that names the id. I leave the software model and version unchecked, because I do not know whether the server treats an empty version as meaningful, and the current methods accept one.

Other arguments follow the way they are sent. orderCode and lbValue become path segments, where null cannot work, so the bound methods take them as String. protocolType and the version given to newest are query parameters that may be omitted, so they stay String?. For example, pile("A1").newest(null) requests software-versions/newest?pileId=A1, exactly as newest("A1", null) does now.

The bound objects hold a reference to the service they are created from and keep no other state than their ids and, for the permission and menu calls, the software model and version. ApiManager.apiToken() returns an ApiService, and ApiManager itself runs refreshToken through execute(), so neither needs to change. If ApiManager ever replaces its service, an object kept for a long time would still use the old one. For that reason the comments say to create these objects where they are needed rather than store them.

I give the bound methods the names they have on ApiService, even where a shorter name would read better. Someone who searches for getOcpp or whiteList then finds both forms, and moving a caller over means only moving the id. The comments on the most error-prone interface methods point to the bound form, and the file header introduces it. I leave out calls that carry the id inside a body object such as PileId, since building those bodies is a separate concern.

Tests should compare requests rather than only results. For each bound method, a test can run it and its ApiService counterpart against a local mock server and assert the same HTTP verb, path and query. The startCharging case should pin /start/A1/O9/1, and the permission cases should check that all three query values land under their own names. Further cases should show that pile("") and charger(" ") throw before any request is made, and that pileVersion(null) on the interface still sends no chargerID.

@@ -6,6 +6,11 @@
  * isSuccessful and isActionSuccessful extensions. Every method except refreshToken is a suspend
  * function called from a coroutine; refreshToken returns a Call that the caller must execute or
  * enqueue itself.
+ *
+ * Many calls concern one pile or one charger and take its id as a nullable argument. The
+ * extensions ApiService.pile and ApiService.charger, below the interface, take that id once as a
+ * non-null String and offer those calls without it. They send the same requests and return the
+ * same replies.
  */
 package com.valroto.chargingstation.request
 
@@ -170,7 +175,8 @@
     suspend fun pileMacSync(@Body pileId: PileMacAbout?): BaseResponse<*>
 
     /**
-     * If chargerID is null, the request goes out with no chargerID query parameter at all.
+     * If chargerID is null, the request goes out with no chargerID query parameter at all;
+     * ChargerRequests.pileVersion always sends one.
      */
     @GET("c/app/v0/pile/version")
     suspend fun pileVersion(@Query("chargerID") chargerID: String?): BaseResponse<PileVersionModel>
@@ -178,7 +184,8 @@
     /**
      * The Kotlin parameter pileId fills the {bizId} segment, and the Int is written as text; for
      * example pileId "A1", orderCode "O9" and appStartType 1 give ".../start/A1/O9/1", with path
-     * values URL-encoded.
+     * values URL-encoded. Both ids are Strings, so swapping them still compiles;
+     * PileRequests.startCharging takes only the order code and the start type.
      */
     @POST("p/basic/app/v1/piles/charging/start/{bizId}/{orderCode}/{appStartType}")
     suspend fun startCharging(
@@ -189,7 +196,7 @@
 
     /**
      * Same segment binding as startCharging, minus the start type: pileId goes into {bizId} and
-     * orderCode follows it.
+     * orderCode follows it. PileRequests.stopCharging takes only the order code.
      */
     @POST("p/basic/app/v1/piles/charging/stop/{bizId}/{orderCode}")
     suspend fun stopCharging(
@@ -209,6 +216,7 @@
 
     /**
      * Reads one pile's details through a path segment; a null pileId fails before sending.
+     * PileRequests.about rules that case out at compile time.
      */
     @GET("p/basic/app/v1/piles/{pileId}/about")
     suspend fun about(@Path("pileId") pileId: String?): BaseResponse<PileAbout>
@@ -280,7 +288,8 @@
 
     /**
      * Unlike the settings and about calls, the pile id here is a query parameter, not a path
-     * segment.
+     * segment, so a null pileId is left out of the URL instead of failing.
+     * PileRequests.listPileParam always sends it.
      */
     @GET("p/basic/app/v1/pileTimingParam/list")
     suspend fun listPileParam(@Query("pileId") pileId: String?): BaseResponse<PileTimingParamVo>
@@ -326,6 +335,7 @@
 
     /**
      * Both values are optional query parameters; any that is null is dropped from the URL.
+     * PileRequests.newest always sends the pileId and keeps the version optional.
      */
     @GET("p/basic/app/v1/software-versions/newest")
     suspend fun newest(
@@ -335,6 +345,9 @@
 
     /**
      * 生成订单码
+     *
+     * pileId is a path segment and must not be null, while a null protocolType is dropped from
+     * the URL. PileRequests.createCode takes only the protocolType.
      */
     @GET("p/operation/v1/orders/createCode/{pileId}")
     suspend fun createCode(
@@ -407,7 +420,8 @@
 
     /**
      * All three query values are non-null Kotlin Strings, so callers must supply each; the same
-     * triple keys getPermissionConfigList and getMenuList.
+     * triple keys getPermissionConfigList and getMenuList. ChargerRequests.software takes the
+     * model and version once for all three calls.
      */
     @GET("p/basic/app/v1/permission/list")
     suspend fun getPermissionList(
@@ -590,3 +604,181 @@
     suspend fun getCardList(): BaseResponse<List<String>>
 
 }
+
+/**
+ * Binds the calls that take a pile id to one pile; for example pile("A1").about() sends the same
+ * request as about("A1"). A blank pileId throws an IllegalArgumentException.
+ *
+ * This is an extension and not a member, because Retrofit treats the abstract methods of
+ * ApiService as HTTP endpoints.
+ */
+fun ApiService.pile(pileId: String): PileRequests = PileRequests(this, pileId)
+
+/**
+ * Binds the calls that take a charger id to one charger. A blank chargerId throws an
+ * IllegalArgumentException.
+ *
+ * ApiService names pile ids and charger ids separately, so the two are not mixed here either.
+ */
+fun ApiService.charger(chargerId: String): ChargerRequests = ChargerRequests(this, chargerId)
+
+/**
+ * The ApiService calls that concern one pile, under the same names but without the pile id.
+ *
+ * Only the service and the id are held, so create an instance where it is needed instead of
+ * storing it. Obtain one through ApiService.pile.
+ */
+class PileRequests internal constructor(
+    private val api: ApiService,
+    val pileId: String
+) {
+
+    init {
+        require(pileId.isNotBlank()) { "pileId must not be blank" }
+    }
+
+    /**
+     * Reads the details of this pile.
+     */
+    suspend fun about(): BaseResponse<PileAbout> = api.about(pileId)
+
+    /**
+     * Reads the charging settings of this pile.
+     */
+    suspend fun getChargingParams(): BaseResponse<PileParamsPo> = api.getChargingParams(pileId)
+
+    /**
+     * Reads the alarms of this pile as a map from String keys to Int values.
+     */
+    suspend fun getAlarmList(): BaseResponse<Map<String, Int>> = api.getAlarmList(pileId)
+
+    /**
+     * Looks up the warranty of this pile.
+     */
+    suspend fun warrantyPile(): BaseResponse<WarrantyPileModel> = api.warrantyPile(pileId)
+
+    /**
+     * Lists the timing parameters of this pile.
+     */
+    suspend fun listPileParam(): BaseResponse<PileTimingParamVo> = api.listPileParam(pileId)
+
+    /**
+     * Asks for the newest software of this pile; a null version is dropped from the URL.
+     */
+    suspend fun newest(version: String?): BaseResponse<SoftwareVersionNewestModel> =
+        api.newest(pileId = pileId, version = version)
+
+    /**
+     * Creates an order code for this pile; a null protocolType is dropped from the URL.
+     */
+    suspend fun createCode(protocolType: String?): BaseResponse<OrderCodeVo> =
+        api.createCode(pileId = pileId, protocolType = protocolType)
+
+    /**
+     * Starts charging on this pile. The order code is a path segment, so it must not be null.
+     */
+    suspend fun startCharging(orderCode: String, appStartType: Int): BaseResponse<*> =
+        api.startCharging(
+            pileId = pileId,
+            orderCode = orderCode,
+            appStartType = appStartType
+        )
+
+    /**
+     * Stops the charging session with the given order code on this pile.
+     */
+    suspend fun stopCharging(orderCode: String): BaseResponse<*> =
+        api.stopCharging(pileId = pileId, orderCode = orderCode)
+
+    /**
+     * Reads the OCPP settings of this pile as OcppData.
+     */
+    suspend fun getOcpp(): BaseResponse<OcppData> = api.getOcpp(pileId)
+
+    /**
+     * Sends the same request as getOcpp, decoded into NetWorkOcppData.
+     */
+    suspend fun getNetWorkOcpp(): BaseResponse<NetWorkOcppData> = api.getNetWorkOcpp(pileId)
+}
+
+/**
+ * The ApiService calls that concern one charger, under the same names but without the charger id.
+ *
+ * Like PileRequests, an instance is meant to be created where it is needed. Obtain one through
+ * ApiService.charger.
+ */
+class ChargerRequests internal constructor(
+    private val api: ApiService,
+    val chargerId: String
+) {
+
+    init {
+        require(chargerId.isNotBlank()) { "chargerId must not be blank" }
+    }
+
+    /**
+     * Reads the version of this charger; the chargerID query parameter is always sent.
+     */
+    suspend fun pileVersion(): BaseResponse<PileVersionModel> = api.pileVersion(chargerId)
+
+    /**
+     * Lists the whitelist cards of this charger; the chargerID query parameter is always sent.
+     */
+    suspend fun whiteList(): BaseResponse<List<WhiteCardRequest>> = api.whiteList(chargerId)
+
+    /**
+     * Runs the checkOpenLb call for this charger. lbValue is a path segment, so it must not be
+     * null.
+     */
+    suspend fun checkOpenLb(lbValue: String): BaseResponse<Int> =
+        api.checkOpenLb(chargerId = chargerId, lbValue = lbValue)
+
+    /**
+     * Adds the software model and version that the permission and menu calls also require. Both
+     * are passed on unchecked.
+     */
+    fun software(softwareModel: String, softwareVersion: String): ChargerSoftwareRequests =
+        ChargerSoftwareRequests(api, chargerId, softwareModel, softwareVersion)
+}
+
+/**
+ * The ApiService calls keyed by charger id, software model and software version together. Obtain
+ * an instance through ChargerRequests.software.
+ */
+class ChargerSoftwareRequests internal constructor(
+    private val api: ApiService,
+    val chargerId: String,
+    val softwareModel: String,
+    val softwareVersion: String
+) {
+
+    /**
+     * Reads the configurable functions for this charger and software.
+     */
+    suspend fun getPermissionList(): BaseResponse<ConfigurableFunctions> =
+        api.getPermissionList(
+            chargerId = chargerId,
+            softwareModel = softwareModel,
+            softwareVersion = softwareVersion
+        )
+
+    /**
+     * Reads the permission configuration for this charger and software.
+     */
+    suspend fun getPermissionConfigList(): BaseResponse<PermissionDto> =
+        api.getPermissionConfigList(
+            chargerId = chargerId,
+            softwareModel = softwareModel,
+            softwareVersion = softwareVersion
+        )
+
+    /**
+     * Reads the menu entries for this charger and software as strings.
+     */
+    suspend fun getMenuList(): BaseResponse<ArrayList<String>> =
+        api.getMenuList(
+            chargerId = chargerId,
+            softwareModel = softwareModel,
+            softwareVersion = softwareVersion
+        )
+}
